The code button on the SMS confirm screen is loosely tied to the person it serves. While the 60 second count runs, the button can still be tapped: each tap sends another SMS and restarts the count. Pausing the screen freezes the count on the button and never resumes it. A failed code request still makes the user wait the full minute. Switching the person after a code was sent keeps the old countdown and the typed code, which belong to someone else. The wait should block resends, follow real elapsed time, and reset whenever it no longer applies.

Today the countdown is one CountDownTimer built in initTimeCount with a fixed 60000 ms length. getPhoneCode starts it and then sends the request. The button text shows the seconds on each tick and returns to the get-code text in onFinish. Nothing else about the code request is remembered: not when the wait ends, and not which person the code went to.

The getcode branch of onViewClicked checks only that userid is not empty. AvoidRepeatClickUtils drops taps that come very close together, but nothing stops a second tap twenty seconds later. That tap calls getPhoneCode again. timer.start() on a running CountDownTimer simply restarts it, and sendGetCheckCodeRequest asks the server for a second SMS. So the visible count is not a real limit.

onPause calls timer.cancel(). Its own comment says this leaves the last count, such as "37", on the button until the next request. The button stays clickable, and when the user comes back the screen shows a frozen number that means nothing. Pausing is common on this screen: the user often leaves to read the SMS, and an NFC tap pauses the activity too, because foreground dispatch delivers the tag through onNewIntent between onPause and onResume.

The failure callback, getCodeFailed, is empty. The comment in getPhoneCode states that the countdown runs whether or not a code arrives, so a request the server refuses still locks the user out for a minute with nothing to wait for.

The fourth problem is the person. The picker dialogs, the GetOnemain card lookup and the configured-list card lookup all overwrite userid and username, then only set confirmName. checkSmsCode later sends whatever userid holds as checkUserid. If a code was requested for person A and the user then picks person B, three things still describe A: the countdown, the button lock I am about to add, and any code already typed. The user has to wait out A's minute before requesting B's code, and pressing confirm would send A's code with B's id.

To fix this I will remember two things. The first is codeDeadline, the SystemClock.elapsedRealtime() moment at which the wait ends, with 0 meaning no wait. The second is codeUserid, the id the last code was requested for. I use elapsedRealtime rather than wall-clock time because it keeps counting while the app is in the background and is not affected by the user changing the clock. That needs one new import, android.os.SystemClock. The 60000 value becomes a named constant because it is now used both for the deadline and for the first timer.

A CountDownTimer's length is fixed at construction, so resuming with the time actually left means building a new timer. I split initTimeCount into a createTimer(millis) factory, plus startCountdown and resetCountdown helpers. initTimeCount still builds an idle timer in onCreate. That keeps true the header rule that the timer exists before onPause can cancel it. startCountdown cancels the old timer, builds one for the given time, disables getcode and starts it. resetCountdown cancels, clears codeDeadline, enables the button and restores the get-code text. onFinish now calls resetCountdown, so a natural end also clears the deadline.

Disabling the view is a better way to block resends than an extra flag check in onViewClicked. A disabled view does not dispatch clicks, so the binding's listener probably never reaches onViewClicked. The disabled look, if the widget styles it, also tells the user why nothing happens. The button is the InroadText_Medium field, probably a TextView subclass, and setEnabled is plain View API, so no new dependency is involved.

onPause keeps calling timer.cancel(), but it no longer clears codeDeadline. onResume, before the existing NFC dispatch code, checks the deadline if one is set. If time is left it starts a countdown for exactly that remainder. If the deadline has passed it resets. Take a code requested and the screen paused with 37000 ms left. If the user returns 10 seconds later, left is 27000 and the count continues from 27. Today it would still show "37" with a live button. If the user returns after ten minutes, left is negative, so the button reads get-code and is enabled. Today it would show the stale "37".

getCodeFailed now calls resetCountdown, so a refused request frees the button at once. I do not read anything from the ErrorEntity, because the method has so far ignored its argument and I am not adding a message. The callback probably arrives on the main thread like the other network callbacks here, which matters because resetCountdown touches views. That still has to be checked in GetAuthCodeUtils.

For the person switch, every place that currently ends with confirmName.setText(username) after replacing the person calls a new onPersonChanged instead. These are the two dialog listeners, nfcNetSuccessResponse and initNetPersonData. onPersonChanged still sets the name. If a code had been requested for a different id, it also clears codeUserid, resets the countdown and clears the typed code with getText().clear(). Picking the same person again keeps the running wait and the typed code, because nothing about them has become wrong. When no code has been requested yet, codeUserid is null and nothing is reset, which matches today's behaviour.

The NFC ordering works out. onNewIntent runs while paused, and the network reply may come back after onResume has already resumed the countdown. In either order, a different person ends in resetCountdown with codeDeadline at 0, so a later onResume does nothing. The paths that leave the person unchanged keep their toasts and call nothing new: an empty list from either lookup, or an error reply. A userid that comes back null from a lookup does not equal a non-null codeUserid, so it also resets. That is correct, because no code belongs to it.

I deliberately leave checkSmsCode alone. A user may hold a valid code from an earlier visit and confirm without requesting a new one, and the server decides validity. After a switch the typed code is already cleared, so confirm will ask for one again. The request and check payloads, the result code and the extras are unchanged, and the two startForResult signatures callers use stay as they are.

A test should cover several cases. A second tap during the wait must send no request. Pausing and resuming after 10 s must continue at the remainder, and resuming after the deadline must restore the button. A failed request must re-enable the button immediately. Switching from A to B after requesting A's code must clear the field and re-enable the button, while reselecting A must keep both. The first onResume after onCreate must do nothing, because codeDeadline starts at 0.

@@ -24,6 +24,7 @@
 import android.nfc.tech.NfcV;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -105,9 +106,23 @@
     private String relevantparameter;
     /**
      * Created in onCreate and cancelled in onPause, so it must exist before the activity can
-     * pause.
+     * pause. Each countdown start replaces it with a timer for the time actually left.
      */
     private CountDownTimer timer;
+    /**
+     * Length of the wait after a code request, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime value at which the current wait ends, or 0 when no wait is
+     * running and a code may be requested.
+     */
+    private long codeDeadline;
+    /**
+     * Id of the person the last code was requested for; null until a code is requested or after
+     * the person changes.
+     */
+    private String codeUserid;
     private InroadComPersonDialog personSelectNewDialog;
     /**
      * Optional launch map; only its deptid and deptname entries are read, to preselect a
@@ -250,7 +265,7 @@
             public void onSelected(List<? extends BasePickData> selectedData) {
                 userid = selectedData.get(0).getC_id();
                 username = selectedData.get(0).getName();
-                confirmName.setText(username);
+                onPersonChanged();
             }
         }, true);
         personSelectNewDialog.show(getSupportFragmentManager(), "");
@@ -276,7 +291,7 @@
             public void onSelected(List<? extends BasePickData> selectedData) {
                 userid = selectedData.get(0).getC_id();
                 username = selectedData.get(0).getName();
-                confirmName.setText(username);
+                onPersonChanged();
             }
         });
         dialog.show(getSupportFragmentManager(), "");
@@ -321,14 +336,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancelling leaves the last count, such as "37", on the button until the next request
-        // restarts the 60 second count.
+        // Only the ticking stops; codeDeadline is kept so onResume can continue the wait from the
+        // real time left.
         timer.cancel();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A wait that ended while paused frees the button; otherwise it continues from the time
+        // actually left.
+        if (codeDeadline != 0) {
+            long left = codeDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(left);
+            } else {
+                resetCountdown();
+            }
+        }
         // Needs both adapter and pendingIntent, so it is meant to follow isShowSelectUser and
         // initNFC from onCreate.
         if (nfcAdapter != null) {
@@ -360,9 +385,17 @@
     }
 
     private void initTimeCount() {
-        // Counts 60000 ms in 1000 ms ticks. For example, 45300 ms left shows 45, because the
-        // division drops the remainder.
-        timer = new CountDownTimer(60000, 1000) {
+        // Built idle here so onPause always has a timer to cancel; it only runs once a code is
+        // requested.
+        timer = createTimer(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Counts the given time in 1000 ms ticks. For example, 45300 ms left shows 45, because the
+     * division drops the remainder. When the count ends the button can request a code again.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -371,15 +404,50 @@
 
             @Override
             public void onFinish() {
-                getcode.setText(StringUtils.getResourceString(R.string.get_check_code));
+                resetCountdown();
             }
         };
     }
 
+    /**
+     * Starts a wait of the given length, during which the button cannot request another code.
+     */
+    private void startCountdown(long millis) {
+        timer.cancel();
+        timer = createTimer(millis);
+        getcode.setEnabled(false);
+        timer.start();
+    }
+
+    /**
+     * Ends any wait and lets the button request a code again.
+     */
+    private void resetCountdown() {
+        timer.cancel();
+        codeDeadline = 0;
+        getcode.setEnabled(true);
+        getcode.setText(StringUtils.getResourceString(R.string.get_check_code));
+    }
+
+    /**
+     * Shows the newly chosen person. A code requested for someone else no longer applies, so the
+     * wait ends and any typed code is cleared; choosing the same person again keeps both.
+     */
+    private void onPersonChanged() {
+        confirmName.setText(username);
+        if (codeUserid != null && !codeUserid.equals(userid)) {
+            codeUserid = null;
+            resetCountdown();
+            edConfirmPhonecode.getText().clear();
+        }
+    }
+
     private void getPhoneCode() {
 
-        // The countdown starts before the request is sent and runs whether or not a code arrives.
-        timer.start();//开启定时器
+        // The wait starts before the request is sent and is cut short if the request fails.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        codeUserid = userid;
+        startCountdown(CODE_WAIT_MILLIS);//开启定时器
         sendGetCheckCodeRequest();
 
     }
@@ -395,7 +463,8 @@
 
             @Override
             public void getCodeFailed(YzmInfo.ErrorEntity message) {
-
+                // No code is on its way, so there is nothing to wait for.
+                resetCountdown();
             }
         });
         // Asks for an SMS code for the current userid, which onViewClicked has already checked is
@@ -516,7 +585,7 @@
         if (!checkInfo.getData().getItems().isEmpty()) {
             userid = checkInfo.getData().getItems().get(0).getPersonid();
             username = checkInfo.getData().getItems().get(0).getName();
-            confirmName.setText(username);
+            onPersonChanged();
 
         } else {
             InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.no_person));
@@ -569,7 +638,7 @@
         if (personList != null && !personList.isEmpty()) {
             userid = personList.get(0).getC_id();
             username = personList.get(0).getName() == null ? "" : personList.get(0).getName();
-            confirmName.setText(username);
+            onPersonChanged();
         } else {
             InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.no_person));
         }
